The roulette availability flow is hard to read. Each chain step and subscriber callback jumps to a static-style helper in the companion object, which takes the roulette instance back as a parameter. Some helpers also accept an error they never use. To learn when a listener hears onAvailable, a maintainer has to follow several hops across the file. We want each chain to show its own decisions where they happen, with the step shared by both availability chains still written only once. Listener results, log messages, the thrown exception and the public API must stay exactly as they are.

I start with what the companion object holds today. Besides TAG, it contains nine private functions. Three of them, notifyAvailability, setProfileAndCheckEnabled and setEnabledAndLaunch, take a parameter called roulette, which is the instance that the chain already runs on. The comment on notifyAvailability says why: companion functions have no access to the outer `this`. So the code gives up `this` by living in the companion object, and then passes it back by hand at each call.

The cost shows up when I read checkRouletteAvailability. The success callback says only notifyAvailability(this, rouletteAvailabilityListener, isEnabled). The actual rule, that onAvailable needs both a true value and buzzRoulette.isAvailable(), stands far away in the companion object. The name isEnabled is also misleading. The value is what the launch Single emits, not the remote flag, as the comment on setEnabledAndLaunch points out.

The error helpers add a different kind of noise. notifyNotAvailableOnError and notifyTicketCountError both accept a Throwable named e and never read it. A reader of the call site sees the error being handed over and may reasonably assume that it is logged or inspected. In fact the first helper calls onNotAvailable() and the second calls onCountFetched(0). A lambda that ignores its argument states this more honestly than a function that takes the argument and drops it.

My approach is to put each single-use body in the lambda that calls it. The availability decision becomes an if/else inside the subscriber, the ticket callbacks call onCountFetched directly, and the three log helpers become BuzzLog.e calls with the same message text. None of these bodies is longer than a handful of lines, so the chains stay short. Each one then reads from top to bottom without a jump.

The step that applies the flag and launches is the exception, because both rouletteLaunch and setRouletteProfileUserAndLaunch need it. Inlining it twice would create two copies that could drift apart. I make it a private instance function, applyFeedFlagAndLaunch, which takes only the context and the flag. It sits directly after rouletteLaunch, and it carries the comment explaining that the launch result counts and the flag does not.

I considered turning all nine helpers into private instance methods, which would also get rid of the roulette parameter. That would fix only half of the problem. The reader would still have to jump to find the availability rule, and the unused Throwable parameters would still invite the wrong conclusion. A named function earns its place here when two chains share it, and only the launch step meets that condition.

I also considered a larger merge, in which one chain would optionally fetch the profile first and then always continue through rouletteLaunch. That would change the logging. A flag failure in the chain with a profile fetch now logs "Fail to setRouletteProfileUserAndLaunch: ...". Routed through rouletteLaunch, it would also log "Fail to get isFeedRouletteEnabled: ...". Someone may filter on those messages, so I keep the two chains separate, each with its own doOnError.

The choice between the two chains deserves the same treatment. Today it tests !buzzRoulette.isProfileSet(), opens a let whose parameter shadows the feedConfig property, and hangs the throw off the end of that let on a line of its own. I put the positive case first, so that a set profile leads straight to rouletteLaunch(context). Otherwise a local config is read from feedConfig, or the IllegalStateException with "FeedConfig is not set" is thrown. I apply the elvis operator to feedConfig itself and not to its unitId, so the exception still means exactly a missing config.

The timing of that exception matters as well. The throw happens while single is being chosen, before any subscription exists, so the caller receives it synchronously and the listener hears nothing. The new branch sits in the same position and keeps that behaviour. I do not move the check into the chain, because there it would turn into an onNotAvailable() call, which is a different contract for the caller.

A concrete case for the main path: the profile is set, the remote flag is false, the launch emits true, and isAvailable() returns true. Under the present lines, setEnabledAndLaunch applies false to the game and returns the launch Single, then notifyAvailability receives true and calls onAvailable(). Under the new lines, applyFeedFlagAndLaunch applies the same false and returns the same Single, and the subscriber sees isLaunched as true and calls onAvailable(). If the launch emits false instead, both versions call onNotAvailable().

For the ticket count, a lookup that emits 3 leads to onCountFetched(3) both before and after. A lookup that fails leads to onCountFetched(0) both before and after. The zero is the less obvious part, so I put a short comment next to it saying that a failed lookup is reported as no tickets. No log line is written in that callback today, and I do not introduce one, since the aim is to leave behaviour alone.

Ordering and threading also need a check. In the first flatMap of setRouletteProfileUserAndLaunch, the profile has to be stored before the flag is requested. The new lambda calls setBuzzRouletteProfile(externalProfile, profile.adId) and then returns isFeedRouletteEnabled(), in the same order as the old helper. The subscribeOn and observeOn operators stay where they are. Code that moves into a lambda therefore runs on the same thread as the helper which that lambda used to call.

Nothing outside the class can depend on the helpers, because they are all private. TAG is a public constant in the companion object, so it stays there under the same name and with the same value. The instance code can still refer to it without a qualifier. The signatures of the functions I touch do not change, so callers compile as before. No import changes are needed either, since BuzzLog, Single and Context are still used.

A test should pin down the results and not the structure. With a fake game and immediate schedulers, I would check onAvailable() for a launch of true with isAvailable() true, and onNotAvailable() when either of them is false or the chain fails. I would also check that a false flag reaches the game before the launch in both chains, that a missing feed config throws without calling the listener, and that a failing count yields 0. These cases should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -106,7 +106,7 @@
                 .subscribe({ externalProfile ->
                     setBuzzRouletteProfile(externalProfile, adId)
                 }, { error ->
-                    logExternalProfileError(error)
+                    BuzzLog.e(TAG, "Fail to get externalProfile: $error")
                 })
             disposables.add(disposable)
         }
@@ -144,22 +144,26 @@
         // Without a profile, the chain is profile fetch, then flag, then launch. With a profile,
         // only flag and launch run. If feedConfig is null, IllegalStateException is thrown to the
         // caller at once and the listener is not called.
-        val single = if (!buzzRoulette.isProfileSet()) {
-            feedConfig?.let { feedConfig ->
-                setRouletteProfileUserAndLaunch(context, userProfile, feedConfig.unitId)
-            }
-                ?: throw IllegalStateException("FeedConfig is not set")
+        val single = if (buzzRoulette.isProfileSet()) {
+            rouletteLaunch(context)
         } else {
-            rouletteLaunch(context)
+            val config = feedConfig ?: throw IllegalStateException("FeedConfig is not set")
+            setRouletteProfileUserAndLaunch(context, userProfile, config.unitId)
         }
 
         val disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isEnabled ->
-                notifyAvailability(this, rouletteAvailabilityListener, isEnabled)
-            }, { error ->
-                notifyNotAvailableOnError(rouletteAvailabilityListener, error)
+            .subscribe({ isLaunched ->
+                // A successful launch is not enough, the game itself must also report availability.
+                if (isLaunched && buzzRoulette.isAvailable()) {
+                    rouletteAvailabilityListener.onAvailable()
+                } else {
+                    rouletteAvailabilityListener.onNotAvailable()
+                }
+            }, {
+                // Both chains log the error in doOnError, so the listener only hears onNotAvailable.
+                rouletteAvailabilityListener.onNotAvailable()
             })
         disposables.add(disposable)
     }
@@ -177,11 +181,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { externalProfile ->
-                setProfileAndCheckEnabled(this, profile, externalProfile)
+                setBuzzRouletteProfile(externalProfile, profile.adId)
+                isFeedRouletteEnabled()
             }.flatMap { isFeedRouletteEnabled ->
-                setEnabledAndLaunch(this, context, isFeedRouletteEnabled)
+                applyFeedFlagAndLaunch(context, isFeedRouletteEnabled)
             }.doOnError {
-                logRouletteSetupError(it)
+                BuzzLog.e(TAG, "Fail to setRouletteProfileUserAndLaunch: $it")
             }
     }
 
@@ -200,10 +205,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { isFeedRouletteEnabled ->
-                setEnabledAndLaunch(this, context, isFeedRouletteEnabled)
+                applyFeedFlagAndLaunch(context, isFeedRouletteEnabled)
             }.doOnError {
-                logIsEnabledError(it)
+                BuzzLog.e(TAG, "Fail to get isFeedRouletteEnabled: $it")
             }
+    }
+
+    /**
+     * The last step of both availability chains. The flag is applied to the game whether it is
+     * true or false. The result comes from the game's launch Single, not from the flag. For
+     * example, a false flag followed by a launch emitting true still counts as launched in
+     * checkRouletteAvailability.
+     */
+    private fun applyFeedFlagAndLaunch(
+        context: Context,
+        isFeedRouletteEnabled: Boolean,
+    ): Single<Boolean> {
+        setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled)
+        return buzzRouletteLaunch(context)
     }
 
     fun getBuzzRouletteNotificationCount(): Single<Int> {
@@ -220,9 +239,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                notifyTicketCount(rouletteAvailableTicketCountListener, count)
-            }, { error ->
-                notifyTicketCountError(rouletteAvailableTicketCountListener, error)
+                rouletteAvailableTicketCountListener.onCountFetched(count)
+            }, {
+                // A failed lookup is reported as no tickets.
+                rouletteAvailableTicketCountListener.onCountFetched(0)
             })
         disposables.add(disposable)
     }
@@ -244,84 +264,5 @@
 
     companion object {
         const val TAG = "BuzzAdBenefitRoulette"
-
-        /**
-         * Takes the instance as a parameter because companion functions have no access to `this`
-         * of the outer class.
-         */
-        private fun notifyAvailability(
-            roulette: IntegratedBuzzAdBenefitRoulette,
-            rouletteAvailabilityListener: RouletteAvailabilityListener,
-            success: Boolean,
-        ) {
-            if (success && roulette.buzzRoulette.isAvailable()) {
-                rouletteAvailabilityListener.onAvailable()
-            } else {
-                rouletteAvailabilityListener.onNotAvailable()
-            }
-        }
-
-        /**
-         * The error itself is dropped, and the listener only hears onNotAvailable.
-         */
-        private fun notifyNotAvailableOnError(
-            rouletteAvailabilityListener: RouletteAvailabilityListener,
-            e: Throwable,
-        ) {
-            rouletteAvailabilityListener.onNotAvailable()
-        }
-
-        private fun notifyTicketCount(
-            rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener,
-            count: Int,
-        ) {
-            rouletteAvailableTicketCountListener.onCountFetched(count)
-        }
-
-        private fun notifyTicketCountError(
-            rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener,
-            e: Throwable,
-        ) {
-            rouletteAvailableTicketCountListener.onCountFetched(0)
-        }
-
-        private fun logIsEnabledError(e: Throwable) {
-            BuzzLog.e(TAG, "Fail to get isFeedRouletteEnabled: $e")
-        }
-
-        private fun logExternalProfileError(e: Throwable) {
-            BuzzLog.e(TAG, "Fail to get externalProfile: $e")
-        }
-
-        private fun logRouletteSetupError(e: Throwable) {
-            BuzzLog.e(TAG, "Fail to setRouletteProfileUserAndLaunch: $e")
-        }
-
-        /**
-         * The first flatMap step. It stores the profile on the game, then returns the remote flag
-         * Single, whose Boolean feeds setEnabledAndLaunch.
-         */
-        private fun setProfileAndCheckEnabled(
-            roulette: IntegratedBuzzAdBenefitRoulette,
-            profile: UserProfile,
-            externalProfile: ExternalProfile,
-        ): Single<Boolean> {
-            roulette.setBuzzRouletteProfile(externalProfile, profile.adId)
-            return roulette.isFeedRouletteEnabled()
-        }
-
-        /**
-         * The flag is applied to the game whether it is true or false. The availability result
-         * comes from the game's launch Single, not from the flag. For example, a false flag
-         * followed by a launch emitting true still counts as success in notifyAvailability.
-         */
-        private fun setEnabledAndLaunch(
-            roulette: IntegratedBuzzAdBenefitRoulette,
-            context: Context,
-            isFeedRouletteEnabled: Boolean,
-        ): Single<Boolean> {
-            roulette.setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled)
-            return roulette.buzzRouletteLaunch(context)
-        }
     }
 }
